The no-coordinates action bar tells a player they are "between 600 and 1000 blocks" from the centre even when they are much further out, because nothing above 1000 is checked. The bands also do not share one centre point. The outer check measures from the surface block above 0,0, but the 300-block split measures from height 64, so a player's band near 300 blocks depends on the terrain height at the centre.

Players beyond 1000 blocks should see a band of their own. All bands should be measured from the same centre so the label matches the real distance.

Today `run` builds a new centre `Location` inside every comparison and runs three branches. The first fires at a distance of 600 or more from the surface block above 0,0. The second and third each mix that surface distance with a distance to `(0, 64, 0)`. The comment above the chain already admits that the 1000 in the first label is never checked, so a player 1500 blocks out gets the same "Entre 600 et 1000 blocs" text as one at 650. That is the gap I want to close: someone far outside the play area gets no sign of it.

The mixed reference points are the second weakness, and they are part of the same job of showing the right band. The choice between "0 to 300" and "300 to 600" rests on the height-64 distance, while the 600 edge rests on the surface distance. When the surface at 0,0 sits well above or below 64, the 300 edge moves in ways a player cannot predict. Take a surface height of 120 at 0,0 and a player standing at (295, 64, 0). The surface distance is sqrt(295² + 56²) ≈ 300.27 and the height-64 distance is 295. The second branch needs the 64-distance to be at least 300, so it fails. The third branch passes, and the player reads "Entre 0 et 300 blocs" while actually standing just over 300 blocks from the surface centre. With a single centre the same player reads "Entre 300 et 600 blocs". The surface point is the right one to keep, since it is what the outer band and the existing comment already use.

I plan to compute the centre once per player and the distance once. A small private static helper will turn that distance into the label. Its thresholds read top-down with no overlap: above 1000 is the new band, 600 or more is the 600–1000 band, 300 or more is the 300–600 band, and anything else is 0–300. Because every branch is a plain lower bound on one number, the final `else` needs no condition. The old `>= 0` test was always true for a distance anyway. I considered just adding a `> 1000` branch in front of the existing chain and leaving the rest alone. That would keep the inconsistent 64-height checks, plus five more distance computations per player per tick, for no benefit. Gathering the labels in one helper also keeps the repeated prefix text in one place.

On the edges: exactly 1000 stays in the 600–1000 band, because the new test is strictly greater, which matches the existing label wording. Exactly 600 stays in 600–1000 as before, since the first old test was `>= 600`. Exactly 300 from the surface centre now always lands in 300–600. Before, it depended on the height-64 distance. A player at (1200, 70, 0) with the surface at 70 is 1200 blocks away. Today that player sees "Entre 600 et 1000 blocs". Afterwards the text reads "Plus de 1000 blocs". The filtering of respawning and dead players and the world check against `Teleportation.current` are untouched. So are the cancel when `Scenarios.noCoordsBoolean` is cleared and `sendActionbar` itself.

The new label keeps the exact colour codes and surrounding markers of the others, so it renders the same way above the hotbar. It contains no quotes or backslashes, so it is safe inside the JSON text `sendActionbar` builds. `StartTask` still constructs the task with `new NoCoords(Main.getInstance())`, and the constructor and public members stay as they are, so scheduling keeps working unchanged.

The comment above the chain has to be rewritten, since it describes the unchecked 1000 bound. The file header should also mention the band beyond 1000. A test of the helper should pin the boundaries: 299.9 gives 0–300, 300 gives 300–600, 599.9 gives 300–600, 600 gives 600–1000, 1000 gives 600–1000, and 1000.1 gives the new label. A check in the game world should confirm that a player on high ground near the 300 edge gets the band their surface distance implies.

@@ -1,7 +1,8 @@
 /*
  * Each run, while the noCoords scenario flag is set, shows every player in the current game world
  * who is neither respawning nor listed as dead which distance band from the map centre they are
- * in, in the action bar. Once the flag is cleared the task cancels itself. sendActionbar is the
+ * in, in the action bar, with a band of its own for anyone more than 1000 blocks out. Once the
+ * flag is cleared the task cancels itself. sendActionbar is the
  * shared helper the other tasks also use to write there.
  */
 package fr.ixrolor.lg.tasks;
@@ -34,19 +35,25 @@
 		if(Scenarios.noCoordsBoolean == true) {
 			for(Player players : Bukkit.getOnlinePlayers()) {		
 				if(!PlayerRespawn.isRespawning.contains(players.getUniqueId()) && !PlayerDeathed.morts.contains(players.getUniqueId()) && players.getWorld() == Teleportation.current) {
-					// Distances are measured, for the players in the game world, from the surface
-					// block above 0,0 there; the first band catches everything at 600 or more, so
-					// the label's upper bound of 1000 is not checked.
-					if(players.getLocation().distance(new Location(Teleportation.current, 0, Teleportation.current.getHighestBlockYAt(0, 0), 0)) >= 600) {
-						sendActionbar(players,"§6Distance au centre : §l>§4 Entre 600 et 1000 blocs §6§l<");		
-					}else if(players.getLocation().distance(new Location(Teleportation.current, 0, Teleportation.current.getHighestBlockYAt(0, 0), 0)) <= 600 && players.getLocation().distance(new Location(Teleportation.current, 0, 64, 0)) >= 300) {
-						sendActionbar(players,"§6Distance au centre : §l>§4 Entre 300 et 600 blocs §6§l<");
-					}else if(players.getLocation().distance(new Location(Teleportation.current, 0, Teleportation.current.getHighestBlockYAt(0, 0), 0)) >= 0 && players.getLocation().distance(new Location(Teleportation.current, 0, 64, 0)) <= 300) {
-						sendActionbar(players,"§6Distance au centre : §l>§4 Entre 0 et 300 blocs §6§l<");
-					}
+					// Every band is measured, for the players in the game world, from the surface
+					// block above 0,0 there; past 1000 blocks the player gets a band of their own.
+					Location centre = new Location(Teleportation.current, 0, Teleportation.current.getHighestBlockYAt(0, 0), 0);
+					sendActionbar(players, bandLabel(players.getLocation().distance(centre)));
 				}
 			}
 		}else this.cancel();
+	}
+
+	// Picks the action bar text for a distance, in blocks, from the centre of the map.
+	private static String bandLabel(double distance) {
+		if(distance > 1000) {
+			return "§6Distance au centre : §l>§4 Plus de 1000 blocs §6§l<";
+		}else if(distance >= 600) {
+			return "§6Distance au centre : §l>§4 Entre 600 et 1000 blocs §6§l<";
+		}else if(distance >= 300) {
+			return "§6Distance au centre : §l>§4 Entre 300 et 600 blocs §6§l<";
+		}
+		return "§6Distance au centre : §l>§4 Entre 0 et 300 blocs §6§l<";
 	}
 
 	public static void sendActionbar(Player p, String message) {
